The income list decides which row is the current month purely by its place: the first row always reads 本月, with the darker heading and a 截止 cut-off day. When the newest record belongs to an earlier month, for instance before anything has been booked this month, last month's finished figures are presented as this month's running ones. The wording, heading and colour of a row should follow the month in its own bizDate compared with today's date, wherever the row stands. Rows for any other month should read as 当月, without a cut-off day.

The adapter formats each row from one income record and then picks between two presentations. One is the running month: darker grey heading, a 截止 part naming the last day covered, and labels starting with 本月. The other is a finished month: lighter grey, year and month only, and labels starting with 当月. The choice hangs on position == 0 and nothing else. The record's bizDate supplies the numbers in the heading but has no say in which presentation is used.

That is only right if the first record always belongs to the month the user is living in. Nothing in these lines ensures it. Early in a month, or for a user with no activity yet, the newest record can easily be last month's. The row then claims that last month's income, profit and bonus are this month's, which is a bad mistake on a screen about money. The reverse can happen too: if the current month ever arrives in a later row, it is shown as finished and its cut-off day is dropped.

Take a device dated 2024-06-01 and a first record with bizDate 2024-05-31. The present lines give the heading 2024年5月(截止5月31日) in 0xff333333 and the label 本月收入. With the month compared against today, May is not June, so the same row reads 2024年5月 in 0xff999999 with 当月收入. On 2024-06-15, a first record of 2024-06-14 gives 2024年6月(截止6月14日) and 本月收入 under both versions, so the ordinary case looks just as it does today.

The record already carries what is needed, since the split date is at hand as year, month and day. I could have the caller pass in a flag or sort out the first row before handing over the list, but then every caller has to get it right, and the constructor would have to grow. MyIncomeActivity builds the adapter with a context and a list, and that call can stay as it is. Keeping the position test and adding a date test on top would still miss a current month in a later row, so I drop position from the decision altogether.

The comparison needs both year and month. Month alone would mark June of last year as current each June. Calendar.MONTH counts from zero while bizDate counts from one, so one has to be added before comparing. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, because in some locales the latter may return a calendar with a different year numbering, and then no row would ever match. Today's date is read each time a row is bound, so a list left open past midnight at a month's end corrects itself as rows are bound again. One small object per bind is a fair price for that.

The labels are where the present code is most awkward. The two branches set the same five texts, differing only in whether four of them start with 本月 or 当月, and the return-point label is identical in both. Since I am changing what selects the wording anyway, I would rather pass the chosen word to a single helper that writes all five labels. It runs for every row, so a recycled row that previously showed the other wording is always overwritten. The heading and its colour stay in the two branches, as they really do differ in shape, and both branches set both properties.

The demands on bizDate shift slightly. Today the day part is read for the first row only; afterwards it is read for rows of the current month. A first row from a past month therefore no longer needs a day, while a current-month row needs one at any position. The year also has to parse as a number now, where before it was only copied into the heading. For the three dash-separated numbers the comment describes, neither matters, but the comment has to state the new rule because it currently ties the failure to the first row.

Today means the device's clock and time zone. If the server dates its records in another zone, there can be a few hours around a month boundary when the two disagree, and a record dated in the month ahead would then take the 当月 presentation. I accept that: a strict match is easy to explain, and treating later months as current could put the 本月 wording on two rows at once. Whether the server could supply its own notion of the current month still has to be checked.

A test should build its dates from today's date, so that it does not go stale. It should pin a first row from the current month, with cut-off day, darker colour and 本月 labels; a first row from the previous month, with none of these; a current-month record at position 1, which gets the full current presentation; and the same month number one year earlier, which must not match. Binding one recycled view first as current and then as past, and checking all five labels along with the heading, would cover reuse.

The remaining work is in the comments. The description at the top explains the presentation through position 0, and the note on the colours speaks of the first row. Both would be false once the month decides, so they need rewording along with the logic. The money values themselves, the label texts and the two colours keep their present content; only the rule that assigns them to a row is different.

@@ -1,8 +1,9 @@
 /*
  * Shows one monthly income summary per row, bound through the generated binding class for
  * item_my_income. getView formats five money fields with FormatUtils and builds a date heading
- * from bizDate. Position 0 is treated as the current, partial month: it gets a darker heading that
- * includes the day it runs up to. Later rows are treated as past months with a lighter heading.
+ * from bizDate. A row whose bizDate falls in today's calendar month is the current, partial month:
+ * it gets a darker heading that includes the day it runs up to. All other rows are treated as
+ * finished months with a lighter heading, whatever their position.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -19,6 +20,8 @@
 import com.draravik.syj.entity.MyIncomeEntity;
 import com.draravik.syj.tool.FormatUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyIncomeAdapter extends BaseAdapter {
@@ -49,9 +52,9 @@
         MyIncomeEntity.ResultBean bean = list.get(position);
 
         // bizDate is expected as three dash-separated numbers. split gives year, month and day,
-        // and parseInt drops leading zeros, so parts 05 and 09 show as 5 and 9. A value with fewer
-        // than three parts fails on the first row, and one with fewer than two parts fails on
-        // later rows.
+        // and parseInt drops leading zeros, so parts 05 and 09 show as 5 and 9. The day is only
+        // read for the current month: there a value with fewer than three parts fails, while other
+        // rows need just the year and month.
         String[] time = bean.getBizDate().split("-");
 
         holderView.binding.tvThisMonthIncome.setText(FormatUtils.getMoney(bean.getSrMoney()));//本月收入
@@ -59,31 +62,40 @@
         holderView.binding.tvThisMonthProfit.setText(FormatUtils.getMoney(bean.getLrMoney()));//本月利润
         holderView.binding.tvThisMonthBonus.setText(FormatUtils.getMoney(bean.getJjMoney()));//本月奖金
         holderView.binding.tvAchievementReturnPoint.setText(FormatUtils.getMoney(bean.getYjfdMoney()));//业绩返点
-        // The first row gets current-month wording and the cut-off day. The label texts are set in
-        // both branches because a recycled row may have shown the other wording. The return-point
-        // label reads the same in both.
-        if (position == 0) {
+        // The current month gets its own wording and the cut-off day. The first row is not always
+        // the current month, so the record's date decides and not the position. Labels, heading and
+        // colour are set for every row because a recycled row may have shown the other kind.
+        boolean currentMonth = isCurrentMonth(time);
+        bindLabels(holderView.binding, currentMonth ? "本月" : "当月");
+        if (currentMonth) {
             holderView.binding.tvTime.setText(time[0] + "年" + Integer.parseInt(time[1]) + "月(截止" + Integer.parseInt(time[1]) + "月" + Integer.parseInt(time[2]) + "日)");
-            // The colours are full ARGB ints with opaque alpha: the first row uses the darker grey
-            // and other rows the lighter one.
+            // The colours are full ARGB ints with opaque alpha: the current month uses the darker
+            // grey and other months the lighter one.
             holderView.binding.tvTime.setTextColor(0xff333333);
-
-            holderView.binding.tvThisMonthIncomeDescribe.setText("本月收入");
-            holderView.binding.tvThisMonthAchievementDescribe.setText("本月消费额");
-            holderView.binding.tvThisMonthProfitDescribe.setText("本月利润（元）");
-            holderView.binding.tvThisMonthBonusDescribe.setText("本月奖金（元）");
-            holderView.binding.tvAchievementReturnPointDescribe.setText("消费额返点（元）");
         } else {
             holderView.binding.tvTime.setText(time[0] + "年" + Integer.parseInt(time[1]) + "月");
             holderView.binding.tvTime.setTextColor(0xff999999);
-            holderView.binding.tvThisMonthIncomeDescribe.setText("当月收入");
-            holderView.binding.tvThisMonthAchievementDescribe.setText("当月消费额");
-            holderView.binding.tvThisMonthProfitDescribe.setText("当月利润（元）");
-            holderView.binding.tvThisMonthBonusDescribe.setText("当月奖金（元）");
-            holderView.binding.tvAchievementReturnPointDescribe.setText("消费额返点（元）");
         }
 
         return convertView;
+    }
+
+    // Compares year and month with the device's date. GregorianCalendar is created directly because
+    // Calendar.getInstance may number years differently in some locales. Calendar.MONTH starts at 0.
+    private boolean isCurrentMonth(String[] time) {
+        Calendar today = new GregorianCalendar();
+        return Integer.parseInt(time[0]) == today.get(Calendar.YEAR)
+                && Integer.parseInt(time[1]) == today.get(Calendar.MONTH) + 1;
+    }
+
+    // monthWord is the leading word of four labels; the return-point label reads the same in every
+    // row.
+    private void bindLabels(ItemMyIncomeBinding binding, String monthWord) {
+        binding.tvThisMonthIncomeDescribe.setText(monthWord + "收入");
+        binding.tvThisMonthAchievementDescribe.setText(monthWord + "消费额");
+        binding.tvThisMonthProfitDescribe.setText(monthWord + "利润（元）");
+        binding.tvThisMonthBonusDescribe.setText(monthWord + "奖金（元）");
+        binding.tvAchievementReturnPointDescribe.setText("消费额返点（元）");
     }
 
     private class ViewHolder {
